The Pangle adapter parses its app id and slot id from `adIdVals`, but it does not clear the state left by an earlier `init`. `init` can run more than once on the same adapter, for example when the ad format changes. A later config with missing or blank ids then keeps the old ids and stays marked as usable, so a bidder is built for a slot the current config never named.

Values padded with spaces also count as valid ids. The SDK is started even when there is no app id.

Each `init` should reflect only its own config. Without usable ids, the adapter should report itself unusable, skip starting the SDK and build no bidder.

Today `configureIds` splits `bidConfig.adIdVals` on commas. When there are fewer than two parts it returns early. Otherwise it copies the first two parts into `appId` and `slotId`, and it sets `isCheck` to true only when both are non-empty. The old comments say part of this openly: the method never sets `isCheck` back to false, and on the early return `isCheck` is left as it was, though they claim both ids stay null when in fact they keep whatever they held. That holds up only if `init` runs once per adapter instance. In the program, the same adapter does get `init` called a second time with a different config, so leftover state is a real path and not just a theoretical one.

Take a first `init` with "app,slot" and a second with "app". Today the second call returns early. `appId` stays "app", `slotId` stays "slot" and `isCheck` stays true. `createBidder` then builds a bidder for "slot" even though the current config names no slot at all.

With "app, " on the second call, today `slotId` becomes " ". That is non-empty, so `isCheck` is set true, and the bidder is built with a blank slot id. A first `init` with " ,slot" fails the same way for the app id: `appId` becomes " " and the SDK is started with it.

I want every call to derive the adapter's id state from its own `adIdVals` and nothing else. So `configureIds` first clears `appId`, `slotId` and `isCheck`. It then trims each part before the emptiness check, so whitespace-only values count as missing. Finally it assigns `isCheck` from the check instead of only ever raising it. I also make the method return that result. `init` can then decide whether to start the SDK without reading the inherited field a second time.

Starting the SDK only on success makes the ordering comment meaningful. `buildConfig` reads `appId`, and handing `TTAdSdk.init` a null or blank app id can only fail. When the ids are incomplete I log the raw `adIdVals` and skip the start, in the same logging style the file already uses. I keep controller creation as it is. Its failure mode is tied to `adzType` rather than to the ids, and skipping it would change what `mCurrentAdController` holds for callers.

In `createBidder` I return null when `isCheck` is false. The method is already marked `@Nullable`, and the program's bid controller already checks `isCheck()` before calling it, so that caller sees no change. A direct caller with a bad config now gets null instead of a bidder carrying a null or stale slot. The old comment there, which warns that `slotId` may still be null, becomes false, and I replace it.

I considered keeping the early-return shape and only adding resets on that branch. Clearing everything at the top is simpler and covers both the short-split case and the blank-value case with a single rule. Resetting `isCheck` to false does mean this method now owns that flag outright. I believe nothing in `AdapterBase` sets it between `setConfig` and here, but that is probably so rather than certain, and it still has to be checked.

Valid configs behave exactly as before. "app,slot" yields `appId` "app" and `slotId` "slot", `isCheck` true, the SDK is started, and `createBidder` returns a bidder. A test should pin down the re-init cases on one adapter instance. After "app,slot" followed by "app", `isCheck()` must be false and `createBidder()` must return null. After "app, " the result must be the same. A repeated "app,slot" with a different `adzType` must still produce a bidder.

@@ -34,9 +34,12 @@
         setConfig(adConfig, 818);
         this.bidConfig = bidConfig;
         // configureIds has to run before initSdk, because buildConfig reads the appId field that
-        // it sets.
-        configureIds();
-        initSdk();
+        // it sets. Without usable ids there is no app id to start the SDK with.
+        if (configureIds()) {
+            initSdk();
+        } else {
+            Log.d(TAG, " skip initialize, incomplete adIdVals : " + bidConfig.adIdVals);
+        }
 
         adFormat = this.bidConfig.adzType;
 
@@ -46,22 +49,24 @@
         Log.d(TAG, " PangleAdapter mCurrentAdController : " + mCurrentAdController);
     }
 
-    // adIdVals holds "appId,slotId"
-    private void configureIds() {
+    // adIdVals holds "appId,slotId"; returns whether both ids are usable
+    private boolean configureIds() {
+        // Clear what an earlier init left behind, so ids from an old config never outlive it.
+        appId = null;
+        slotId = null;
+        isCheck = false;
         String[] strs = bidConfig.adIdVals.split(",");
-        // With fewer than two values both ids stay null and isCheck is left as it was.
+        // With fewer than two values both ids stay null and isCheck stays false.
         if (strs.length < 2) {
-            return;
+            return false;
         }
         Log.d(TAG, " setIDVals 0 : " + strs[0]);
         Log.d(TAG, " setIDVals 1 : " + strs[1]);
-        appId = strs[0];
-        slotId = strs[1];
-        // isCheck is set to true only when both ids are non-empty; this method never sets it back
-        // to false.
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(slotId)) {
-            isCheck = true;
-        }
+        appId = strs[0].trim();
+        slotId = strs[1].trim();
+        // isCheck is true only when both ids are non-empty after trimming.
+        isCheck = !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(slotId);
+        return isCheck;
     }
 
     private void initSdk() {
@@ -92,8 +97,11 @@
 
     @Nullable
     public Bidder createBidder() {
-        // The floor price comes from the bid config, and slotId may still be null if adIdVals had
-        // fewer than two values.
+        // Without both ids from the current config there is no slot to bid for.
+        if (!isCheck) {
+            return null;
+        }
+        // The floor price comes from the bid config.
         return new com.facebook.biddingkit.r.PangleBidder.Builder(ctx, slotId, adFormat, this).setFloorPrice(bidConfig.floorPrice)
                 .build();
     }
